Reading the like count of a question fails with a NumberFormatException whenever the data carries something other than a bare integer, such as a number with spaces around it, a single space or a piece of text. One odd value should not stop a question from being shown or liked. Spaces around a number should be ignored and not handed back. If the value still cannot be read as an integer, callers should get the locally held count, even when that is 0. Plain integers and the empty case must give the results they give today.

The weak point is getLike_num. It fetches the locally held count for the converted id, asks CheckUtils.isNoEmptyStr whether like_num has content, and then compares the local count with Integer.valueOf(like_num). That conversion is unguarded, and the comment above it says so: a non-empty value must hold a decimal integer or a NumberFormatException follows. Nothing in the accessor enforces that condition, so a getter that looks harmless can throw because of what the data happens to contain.

The condition is easy to break. setLike_num stores whatever string it is given. The neighbouring step field defaults to a single space, which suggests that a blank placeholder is a familiar value in this model. Whether isNoEmptyStr accepts a single space still has to be checked, but if it does, the conversion throws on it. A number with a space before or after it fails as well, because Integer.valueOf does not skip whitespace.

The cost is larger than one missing number. MyQuestionAdapter passes getLike_num() straight into DataCountsUtils.addCount when it records a like, so there the exception lands in the middle of a tap. Anything that shows the count while filling a row is probably exposed in the same way, and one bad question could then spoil a whole list.

Two example values show the present behaviour. With like_num " 12 " and a local count of 3, isNoEmptyStr lets the value through, Integer.valueOf(" 12 ") throws, and the caller gets nothing. With like_num "abc" and a local count of 2 the same happens, although a perfectly usable 2 is already sitting in the count variable.

I want to separate three cases that are currently two: no value, a readable value and an unreadable value. For a value with content I trim it and hand it to a small private helper, parseLikeNum, which returns an Integer or null. If the result is null the accessor returns the local count. If it is a number, the existing rule applies: the local count wins only when it is strictly greater, otherwise the data's value is returned, now in its trimmed form. So " 12 " with a local 3 gives "12", and "abc" with a local 2 gives "2".

The unreadable value with a local count of 0 needs a decision. Returning like_num unchanged, as the empty case does, would put the bad text on screen and send it on to addCount, which probably has to turn it into a number itself. That would only move the failure one call further. Returning "0" keeps the promise that any value with content leads to a numeral, so I return the local count whatever it is. The drawback is that an odd value is reported as zero likes, which I accept as better than an exception.

I also considered cleaning the value in setLike_num and leaving the getter alone. That is tidier on paper, but it only helps if every value passes through the setter. Objects like this are often filled from a response by a library that may write fields directly, and the class is Serializable, so an instance can be restored without the setter running. The getter is the one place every reader goes through, so the guard belongs there. The setter keeps storing the raw value, and I say so in its comment so nobody expects it to validate.

Using null as the helper's signal is deliberate. A sentinel such as -1 would collide with an input that parses today: "-1" is a valid decimal integer, and with a local count of 0 it currently yields "0", since 0 is greater than -1. With a nullable Integer that path is unchanged. The null check comes before the comparison, so unboxing likeNum is safe.

Inputs that work now must keep their exact text. Integer.valueOf accepts no surrounding whitespace, so for any string it already takes, trim changes nothing, and "5" with a local 3 still returns "5" while "5" with a local 7 still returns "7". Something like "05" also comes back as "05", because I return the trimmed text and do not print the parsed number again. The branch for a like_num that isNoEmptyStr rejects is the same as before: a non-zero local count is returned, and otherwise like_num itself.

I keep the reading narrow on purpose. A grouped or abbreviated count, or digits beyond the int range, counts as unreadable and falls back to the local count. Guessing at such formats would mean inventing rules about separators and suffixes that nothing here supports. Catching only NumberFormatException around the single conversion also means that a fault in the AskManager or DataCountsUtils lookups still surfaces, which a wider catch around the whole accessor would hide.

Several comments have to move with the behaviour. The remark that a non-empty like_num must hold a decimal integer becomes false, so it goes, and its worked example stays beside the comparison. The summary at the top says the accessor reports whichever count is higher, which needs the exception for unreadable data. The note on the like_num field should warn that the raw string may not be a number and point readers to the accessor.

A test should pin the accessor with the local count under control, which probably needs some way to seed DataCountsUtils. The cases that matter are "5" against 3 and 7, " 12 " against 3 and 20, "abc" against 2 and 0, and the empty value against 2 and 0. The blank string deserves its own case, asserting only that nothing is thrown, since its exact result depends on how isNoEmptyStr classifies it. Together these cover the repaired inputs and hold the existing results in place.

@@ -3,7 +3,8 @@
  * flag, follow flag, reply texts and share data. The STATUS_, STEP_, ISPRESSED and CONCERNED
  * constants are the string codes those fields are compared against. getLike_num is the one
  * accessor with logic: it merges the like count from the data with a count held locally by
- * DataCountsUtils and reports whichever is higher.
+ * DataCountsUtils and reports whichever is higher. When the like count from the data cannot be
+ * read as an integer there is nothing to compare, and the local count is reported by itself.
  */
 package com.solrenia.entry;
 
@@ -71,7 +72,9 @@
 	private String step = " ";// NO
 	/**
 	 * Unlike the fields above, this defaults to an empty string, and getLike_num depends on that
-	 * empty case.
+	 * empty case. Any other value is kept as it arrives, so it may carry spaces around the number
+	 * or may not be a number at all. Read it through getLike_num, which copes with both, and do
+	 * not convert the field directly.
 	 */
 	private String like_num = "";//点赞数
 	private String share_url = "";
@@ -222,30 +225,69 @@
 		this.step = step;
 	}
 
+	/**
+	 * Returns the like count to show, which is the higher of the count from the data and the count
+	 * held locally. Spaces around the number in the data are ignored. A value in the data that is
+	 * not an integer never causes an exception here: the local count is returned for it, even when
+	 * that count is 0.
+	 *
+	 * @return the like count as text, or like_num unchanged when it is empty and nothing is
+	 *         counted locally
+	 */
 	public String getLike_num() {
 		// Converts id through AskManager before the lookup, so the local count is keyed by the
 		// converted id rather than the raw one.
 		String tempId = AskManager.getInstance().formateQuestionId(id);
 		int count = DataCountsUtils.getInstance().getLikeCount(tempId);
-		// When like_num is non-empty it must hold a decimal integer, because Integer.valueOf
-		// throws NumberFormatException otherwise. Example: like_num "5" with a local count of 7
-		// returns "7", and with a local count of 3 returns "5".
 		if(CheckUtils.isNoEmptyStr(like_num)){
-			if(count > Integer.valueOf(like_num)){
+			// A value that is already a bare integer has no spaces to lose, so it is returned
+			// exactly as it was set.
+			String likeText = like_num.trim();
+			Integer likeNum = parseLikeNum(likeText);
+			// Unreadable data must not reach the caller, who may want to calculate with the
+			// result. The local count is the only number left, so it is used even when it is 0.
+			if(likeNum == null){
 				return count + "";
 			}
-		}else{
-			// When CheckUtils.isNoEmptyStr rejects like_num, a non-zero local count such as 2
-			// returns "2". A count of 0 falls through and returns like_num unchanged.
-			if(count != 0){
+			// Example: like_num "5" with a local count of 7 returns "7", and with a local count
+			// of 3 returns "5".
+			if(count > likeNum){
 				return count + "";
 			}
+			return likeText;
+		}
+		// When CheckUtils.isNoEmptyStr rejects like_num, a non-zero local count such as 2
+		// returns "2". A count of 0 falls through and returns like_num unchanged.
+		if(count != 0){
+			return count + "";
 		}
 		return like_num;
 	}
 
+	/**
+	 * Stores the like count from the data as it is, without checking that it is a number.
+	 * getLike_num deals with unreadable values when the count is read.
+	 *
+	 * @param like_num like count as delivered by the data
+	 */
 	public void setLike_num(String like_num) {
 		this.like_num = like_num;
+	}
+
+	/**
+	 * Converts a like count from the data to a number.
+	 *
+	 * @param likeText like count without surrounding spaces
+	 * @return the number, or null when the text is not a decimal integer in the int range. Null is
+	 *         used because every int, including a negative one, is a possible readable value.
+	 */
+	private static Integer parseLikeNum(String likeText) {
+		try {
+			return Integer.valueOf(likeText);
+		} catch (NumberFormatException e) {
+			// Not a number, the caller falls back to the local count.
+			return null;
+		}
 	}
 
 	public String getShare_url() {
